The ranking page shows one board for its whole life. Whatever type the caller passes (wealth, charm or popularity) is fixed, so a user who wants another board has to back out and open it again from the room list. Users should be able to switch between the three boards from the page itself, with the title, the rows and the request following the choice. A slow answer for a board they have already left must never replace the board now on screen. The existing way of opening the page with a chosen board has to keep working as it does today.

Right now `type` is written once, in `init`, from the "type" extra. After that it only feeds two readers. The title in `initViews` comes from `TITLES[type]`, or "排行榜" when the value is out of range. The request in `initData` is `getRankingList(type, 1)`. Nothing on the page can change `type`. The title is set once through a throwaway cast of `findViewById(R.id.al_title_bar)`, so there is not even a reference left for refreshing it later. The page is a single-board viewer by construction. The one entry point I know of is the room list fragment, which calls `startRankingList(getActivity(), type)` and expects that board to open first.

The feature needs three things: a place for the user to pick a board, a path that moves the page from one board to another, and protection against the race that switching creates. Today only a reload can start a second request, and the reload listener is on the status layout, which presumably only offers it after an error. At that point the earlier request has already finished, so the "safe to call many times" promise in `initListener` holds without any ordering concerns. Switching boards breaks that. A user can tap 魅力榜 and then 人气榜 before the first answer arrives. Each `onNext` with a non-null body calls `adapter.setNewData(info.getRankList())`, so whichever such response lands last wins, even if it belongs to the board the user left.

For the picker I considered a row of tabs as a header of the RecyclerView. That looks natural, but the list sits inside the status layout, which most likely covers its content while showing loading, error or empty. The tabs would vanish exactly when the user might want to leave a failing board. Editing the activity layout to add a tab strip is outside this class. The title bar is already on the page, already names the current board, and probably sits outside the status layout. Making a tap on it open a single-choice `AlertDialog` built from `TITLES` keeps the feature inside this class and reachable in every status. `AlertDialog` comes from the platform, so the only new import is `android.app.AlertDialog`. The file already uses method references, so a lambda for the click and choice listeners fits its style.

To make the title refreshable, I keep the `TitleBar` in a field and move the range check into an `updateTitle` method. `initViews` calls it once and the switch path calls it again. The javadoc that explains the "type 5 shows 排行榜 but still sends 5" rule moves with the expression. The rule itself stays the same: `type >= 0 && type < TITLES.length ? TITLES[type] : "排行榜"`.

The chooser passes `TITLES` to `setSingleChoiceItems`. The index the user picks is therefore the type that gets requested, and I note that coupling on the `TITLES` comment so nobody reorders the array without realising it. The pre-checked item is `type` when it is in range and -1 otherwise. With -1 the dialog checks nothing, which is the honest state for a page opened with type 5. Picking an item dismisses the dialog and hands the index to `switchBoard`.

`switchBoard` returns early when the chosen index equals the current `type`. Re-picking the board on screen then costs no request and no flicker through the loading status. Otherwise it stores the new type, refreshes the title, clears the rows with `adapter.setNewData(null)` and runs `initData`. Clearing first matters. If the new board fails or returns a null body, the old board's rows would otherwise stay in the adapter under the new title, ready to show on the next successful state change. `onNext` already treats a null body as "leave the adapter as it was", so without the clear that path would leave the previous board's data in place. The call also writes the new type back into the launch intent with `getIntent().putExtra("type", type)`. When the activity is recreated with the same intent object, `init` then probably reads the board the user chose instead of the one the caller started with. That is a best-effort measure, and a test on rotation should confirm it.

For the race I use a request counter, `loadSeq`, instead of disposing the previous subscription. It is not clear what `subscribe` returns for an `HttpSubscriber`, so relying on a `Disposable` would be guesswork. A counter needs nothing from the network layer. `initData` takes `final int seq = ++loadSeq` before showing the loading status. Both `onError` and `onNext` return immediately when `seq != loadSeq`. The latest request is then the only one allowed to touch the status layout or the rows. A stale error cannot paint the error page over a board that is loading or already loaded, and a stale success cannot replace its rows. Retry still goes through `initData`, so it simply takes a fresh number.

Here is an example under the present lines. The page opens with type 0. The title reads "财富榜" and one request `getRankingList(0, 1)` goes out. The only way to see the charm board is to leave the page. Under the new lines the same launch behaves identically until the user taps the title. The dialog lists 财富榜, 魅力榜 and 人气榜 with the first checked. Choosing 人气榜 sets `type` to 2, the title becomes "人气榜", the rows empty, loading shows, and `getRankingList(2, 1)` is sent as request number 2.

Here is the race case. From the state just described, the user quickly picks 魅力榜 (request 3 for type 1) and then 人气榜 again (request 4 for type 2). Today's callbacks would apply whichever answer arrived last. With the counter, if request 3 answers after request 4, its `onNext` sees `3 != 4` and returns. The popularity rows stay and the status remains whatever request 4 set.

For the out-of-range launch, type 5 still shows "排行榜" and still sends 5, exactly as before. The dialog opens with nothing checked. Picking 财富榜 is index 0, which differs from 5, so the page moves to type 0 with the title "财富榜". After that, the page behaves like any in-range launch.

`startRankingList` keeps its signature and extra key, and `init` still defaults a missing extra to 0. The fragment's call compiles and opens the same board as today. The date-type argument stays at 1. This feature switches boards, not periods, and I do not touch what the server is sent beyond the `type` it already receives.

Several comments become false and need rewriting. The file header has to say that the board can change at runtime and that only the latest request's answer is applied. The class javadoc gains a note that tapping the title switches between the three boards. The `initListener` comment stays true, and the new click listener gets its own short line. The `TITLES` comment needs the chooser coupling mentioned earlier.

A test should pin down five things. Choosing the current board sends no request. Choosing another board clears rows before the response and requests exactly the chosen index. An older `onNext` or `onError` arriving after a newer request has started changes neither rows nor status. A type-5 launch keeps the "排行榜" title and opens the chooser with no item checked. After a reload from the error status, the retried request's answer is applied, because it holds the newest number.

@@ -1,13 +1,17 @@
 /*
- * Shows one ranking list chosen by the int extra "type". init reads the type, initViews sets the
- * page title and builds the row adapter, and initData fetches the list and switches the status
- * layout between loading, error, empty and content. The title and the request both read type, so
- * init must run before initViews and initData. A reload from the status layout runs initData
- * again, and the new data replaces the old rows instead of being added to them.
+ * Shows one ranking list chosen by the int extra "type", and lets the user switch to another
+ * board by tapping the title bar without leaving the page. init reads the starting type,
+ * initViews sets the page title and builds the row adapter, and initData fetches the list for the
+ * current type and switches the status layout between loading, error, empty and content. The
+ * title and the request both read type, so init must run before initViews and initData. A reload
+ * from the status layout runs initData again, and the new data replaces the old rows instead of
+ * being added to them. Only the answer to the latest request is applied, so a slow response for
+ * a board the user has already left cannot overwrite the board on screen.
  */
 package com.beltavo.voicesdk.rankinglist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,14 +36,22 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 /**
- * 排行榜：type 0 最多金(财富)、1 最魅力、2 最人气，显示日榜
+ * 排行榜：type 0 最多金(财富)、1 最魅力、2 最人气，显示日榜。点击标题栏可在三个榜单之间切换
  */
 public class RankingListActivity extends BaseActivity {
     /**
-     * Indexed by type. A type outside 0..2 falls back to the generic "排行榜" title.
+     * Indexed by type. A type outside 0..2 falls back to the generic "排行榜" title. The same
+     * entries, in the same order, are the choices offered when the title bar is tapped, so the
+     * index picked there is the type that is requested.
      */
     private static final String[] TITLES = {"财富榜", "魅力榜", "人气榜"};
     private int type;
+    private TitleBar titleBar;
+    /**
+     * Counts requests started by initData. A response is applied only while its own number is
+     * still the latest, which drops answers for a board that has been switched away from.
+     */
+    private int loadSeq;
     private StatusViewLayout statusLayout;
     private BaseQuickAdapter<VoiceRoomRankInfo, BaseViewHolder> adapter;
 
@@ -63,13 +75,10 @@
         return R.layout.activity_list_vs;
     }
 
-    /**
-     * Uses the TITLES entry only when type is in range, so for example type 5 shows "排行榜" but
-     * still sends 5 to the ranking request.
-     */
     @Override
     protected void initViews(View rootView) {
-        ((TitleBar) findViewById(R.id.al_title_bar)).setTitle(type >= 0 && type < TITLES.length ? TITLES[type] : "排行榜");
+        titleBar = findViewById(R.id.al_title_bar);
+        updateTitle();
         statusLayout = findViewById(R.id.al_status_layout);
         RecyclerView rlvList = findViewById(R.id.al_rlv_list);
         rlvList.setLayoutManager(new LinearLayoutManager(this));
@@ -96,10 +105,55 @@
     protected void initListener() {
         // Retry reuses the full load path, so initData has to stay safe to call many times.
         statusLayout.setOnReloadListener(this::initData);
+        // Tapping the title bar offers the three boards.
+        titleBar.setOnClickListener(v -> showBoardChooser());
+    }
+
+    /**
+     * Uses the TITLES entry only when type is in range, so for example type 5 shows "排行榜" but
+     * still sends 5 to the ranking request.
+     */
+    private void updateTitle() {
+        titleBar.setTitle(type >= 0 && type < TITLES.length ? TITLES[type] : "排行榜");
+    }
+
+    /**
+     * Lists every board by its TITLES entry. The board on screen is pre-checked; for a type
+     * outside 0..2 nothing is checked.
+     */
+    private void showBoardChooser() {
+        int checked = type >= 0 && type < TITLES.length ? type : -1;
+        new AlertDialog.Builder(this)
+                .setTitle("切换榜单")
+                .setSingleChoiceItems(TITLES, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    switchBoard(which);
+                })
+                .show();
+    }
+
+    /**
+     * Shows the board of newType in place of the current one. Choosing the board already on
+     * screen does nothing. The old rows are dropped at once so they never sit under the new
+     * title, and the choice is written back to the launch intent so that init reads it if the
+     * page is recreated from the same intent.
+     */
+    private void switchBoard(int newType) {
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        getIntent().putExtra("type", type);
+        updateTitle();
+        adapter.setNewData(null);
+        initData();
     }
 
     @Override
     protected void initData() {
+        // Every call, whether a first load, a retry or a board switch, takes a new number, and
+        // only callbacks carrying the latest number may change the page.
+        final int seq = ++loadSeq;
         // Loading is shown before the request, so a retry visibly restarts.
         statusLayout.showStatus(StatusViewLayout.STATUS_LOADING);
         // 服务接口的两个参数是榜单类型和日期类型(1 日榜)
@@ -109,11 +163,20 @@
                 .subscribe(new HttpSubscriber<RankingListInfo>() {
                     @Override
                     protected void onError(ApiHttpException e) {
+                        // A failure of a request that is no longer the latest is ignored, so it
+                        // cannot put the error page over the board the user switched to.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         statusLayout.showStatus(StatusViewLayout.STATUS_ERROR);
                     }
 
                     @Override
                     public void onNext(RankingListInfo info) {
+                        // Answers to superseded requests are dropped before they touch the rows.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         // A null body counts as empty and leaves the adapter data as it was.
                         if (info == null) {
                             statusLayout.showStatus(StatusViewLayout.STATUS_EMPTY);
